While a button shows its loading spinner, it still behaves like an idle button. Taps keep dispatching "click" events, so the action that started the work can be fired again and again. If the attributes update or the theme is reapplied mid-load, the label and icon come back under the spinner, even though showProgress cleared them so nothing would show through. The button should stay in its loading state until hideProgress runs: it should ignore taps and keep the label and icon hidden. Callers should also be able to ask whether it is currently loading.

Today showProgress does three visible things. It sets the text and icon of the AacIconAndTextView to empty strings, raises the ProgressBar's elevation to 999, and makes the spinner VISIBLE. hideProgress reverses this. It restores the text from props, uppercased with Locale.ROOT if the last applyTheme chose uppercase. It puts iconText back as the icon and sets the spinner to GONE. Nothing records that the button is in the loading state, so the rest of the class carries on as if the spinner were not there.

The click listener is the clearest gap. renderButton installs a lambda that always dispatches a new ActionEvent("click", that, getAttributes()). showProgress does not detach it or disable the view. A user who taps a loading button therefore sends another "click" with the same attributes, and the screen that reacts to it probably starts the same work again. CardSubviewActivity casts event.component to SubviewButton when handling events, and that is probably where showProgress is called. So the button is the natural place to refuse taps during the loading state, rather than making every handler track it.

The second gap is re-rendering. renderButton always calls setText(getProps().getText()). onAttributesUpdate calls renderButton, so an update arriving while the spinner is up writes the label back into the text view. applyTheme has the same effect for the icon: when iconExists it calls setIcon(iconText) unconditionally. Its uppercase branch reads the current text and writes it back uppercased, so it only shows something when text is already there. The comment in showProgress says the text and icon are cleared so nothing shows through. A ProgressBar paints only its indicator, so a label written back under it would probably show around the spinner.

Take props text "Save" and a tap that calls showProgress, followed by onAttributesUpdate with text "Submit" before the work finishes. Under the present lines the text view now holds "Submit" while the spinner still spins over it. Each further tap dispatches another "click". Under the new behaviour the text view stays empty and the content description becomes "Submit". Taps are ignored, and hideProgress shows "Submit", or "SUBMIT" when uppercaseText is true.

I want a single private boolean, progressShowing. showProgress sets it to true, and hideProgress sets it to false. The click lambda checks it first and returns without dispatching while it is true. renderButton skips setText while it is true but still updates the content description. It still resolves iconText and still replaces the listener, because hideProgress relies on both props text and iconText being current. In applyTheme the uppercase branch and the setIcon call are skipped while the flag is set. The alignment, gravity, background and corner radius still apply, so the theme stays correct underneath the spinner.

One alternative is to call setEnabled(false) on the AacIconAndTextView in showProgress. That would also stop clicks. But applyButtonBackground probably installs a background that reacts to the enabled state, so the button could change colour or dim under the spinner. That is a visual change nobody asked for, and it would depend on how the theme builds its drawables. Another option is to set a null click listener in showProgress and reinstall it in hideProgress. That spreads listener handling across three methods, and an onAttributesUpdate during loading would reinstall a live listener anyway, reopening the hole. A flag read inside the one listener avoids both problems.

The lambda already captures that = this, so it reads that.progressShowing at tap time rather than at the time the listener was created. That matters because renderButton usually runs long before showProgress. The flag has to be read on every tap, not copied into the closure.

I also want callers to be able to ask for the state. A public isProgressShowing getter lets event handlers tell whether a button is busy without keeping their own bookkeeping keyed by component. The name follows the bean style of getProps and getAacIconAndTextView. Nothing existing is renamed, so the cast in CardSubviewActivity and the class lookup in ComponentFactory work as before.

Edge cases. Calling showProgress twice leaves the flag true and repeats the same clearing, which is harmless. Calling hideProgress without a prior showProgress sets the flag to false, which it already was, and then restores text and icon exactly as today. applyTheme still assigns uppercaseText while loading, so a theme change mid-load is honoured when hideProgress restores the label. Take a theme that uppercases, props text "Save", and a reapplied theme while loading. The text view stays empty, uppercaseText is true, and hideProgress later shows "SAVE". A fresh button renders before any showProgress, so the flag is false on first render and first theme, and that path behaves exactly as now.

Several comments need mending. The renderButton doc says text is set exactly as given in props, which is no longer true while loading, so it should name that exception. The showProgress comment should say that taps are ignored until hideProgress. The field gets a short doc saying which methods read it. The listener comment about replacing earlier listeners stays true.

The rest of the class stays as it is. onCreate, clipCorners, invalidate and getContainerView keep their current code. The event still carries the base component attributes. The order of the styling calls in applyTheme does not change; only two of them are newly conditional.

A test should pin down a few things. After showProgress, performing a click on the text view dispatches nothing, and after hideProgress it dispatches exactly one "click". onAttributesUpdate during loading leaves the text empty but the content description updated. applyTheme with an icon during loading does not restore the icon, and hideProgress afterwards restores both the icon glyph and the correctly cased label. isProgressShowing should track the two calls.

@@ -66,6 +66,11 @@
      * Set by applyTheme so hideProgress can restore the label in the same case the theme shows.
      */
     private boolean uppercaseText;
+    /**
+     * True between showProgress and hideProgress. While set, taps are not dispatched and
+     * renderButton and applyTheme leave the label and icon cleared under the spinner.
+     */
+    private boolean progressShowing;
 
     public ButtonComponentAttributes getProps() {
         return this.props;
@@ -76,11 +81,15 @@
     }
 
     /**
-     * Text is set exactly as given in props, and any uppercasing happens in applyTheme. This needs
-     * onCreate to have run, since it uses the icon helper and the text view.
+     * Text is set exactly as given in props, and any uppercasing happens in applyTheme. While
+     * progress shows, the text stays cleared and only the content description follows props, so
+     * hideProgress can restore the new label. This needs onCreate to have run, since it uses the
+     * icon helper and the text view.
      */
     private final void renderButton() {
-        getAacIconAndTextView().setText(getProps().getText());
+        if (!this.progressShowing) {
+            getAacIconAndTextView().setText(getProps().getText());
+        }
         getAacIconAndTextView().getTextView().setContentDescription(getProps().getText());
         if (!StringsKt.isBlank(getProps().getIcon())) {
             String icon = this.iconHelper.getIconText(getProps().getIcon());
@@ -93,6 +102,11 @@
         // The event carries the base component attributes, not the button props, and this listener
         // replaces any set by an earlier render.
         getAacIconAndTextView().setOnClickListener((v) -> {
+            // Taps on a button that is showing progress are dropped, so the work already running
+            // is not started a second time.
+            if (that.progressShowing) {
+                return;
+            }
             getDispatch().dispatch(new ActionEvent("click", that, getAttributes()));
         });
     }
@@ -120,11 +134,21 @@
         return this.aacIconAndTextView;
     }
 
+    /**
+     * Whether the spinner currently covers the button, that is showProgress has run and
+     * hideProgress has not run since.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressShowing;
+    }
+
     public final void showProgress() {
+        this.progressShowing = true;
         getAacIconAndTextView().setText("");
         getAacIconAndTextView().setIcon("");
         // The high elevation draws the spinner above the button in the shared container, and the
-        // text and icon are cleared so nothing shows through.
+        // text and icon are cleared so nothing shows through. Taps are ignored until
+        // hideProgress.
         progressIndicatorView.setElevation(999.0F);
         progressIndicatorView.setVisibility(View.VISIBLE);
     }
@@ -136,6 +160,7 @@
         getAacIconAndTextView().setText(uppercaseText ? text.toUpperCase(Locale.ROOT) : text);
         getAacIconAndTextView().setIcon(iconText);
         progressIndicatorView.setVisibility(View.GONE);
+        this.progressShowing = false;
     }
 
     @Override()
@@ -167,13 +192,17 @@
         themeStyler.tintProgressBar(progressIndicatorView, themeStyler.getTextColor(TextRole.button));
         boolean transformText = themeStyler.hasUppercaseText(variant, false);
         this.uppercaseText = transformText;
-        if (transformText) {
+        // While progress shows, the label and icon stay cleared; uppercaseText is still recorded
+        // so hideProgress restores them in the theme's case.
+        if (transformText && !this.progressShowing) {
             String text = getAacIconAndTextView().getText();
             String upperText = text.toUpperCase(Locale.ROOT);
             getAacIconAndTextView().setText(upperText);
         }
         if (iconExists) {
-            getAacIconAndTextView().setIcon(iconText);
+            if (!this.progressShowing) {
+                getAacIconAndTextView().setIcon(iconText);
+            }
             Alignment alignment = themeStyler.getIconAlignment(variant, false);
             getAacIconAndTextView().setAlignment(alignment);
         }
